The firmware-update screen can start an upload after it has already given up. Once the 30-second init timeout (or onDestroy) marks the fragment as failed and reports the error, a late scan result for the device's exact address still pushes the state back into the search. That reconnects, sends the upgrade request again and can start DFU after the listener was told the update failed. The main-thread transitions also race with the timer and can overwrite the failed state. A failed or destroyed fragment must stay failed, and a timeout must be reported only once.

The state machine in mState is meant to end in one of two places: STATE_INITED, once DFU has been started, or STATE_ERROR, once the init timer or onDestroy has given up. markInited, onInitTimeout and onDestroy respect this. They check and write mState inside synchronized blocks on the fragment, so DFU cannot start after the error path has won. The other transitions are plain, unsynchronized reads followed by writes, and one of them does not look at STATE_ERROR at all.

The clearest hole is the exact-MAC branch at the end of onScanUpdated. Its guard is mState != STATE_INITED combined with device.getAddress().equals(mDeviceMac). In STATE_ERROR that guard passes, so the branch sets mState to STATE_SCANED, stops the scan, stores the device and calls connDevice. The comment above the state constants even says so: onScanUpdated "can reset any state except INITED to SCANED". That contradicts the STATE_ERROR comment saying nothing leaves it.

Take one concrete run. The timer fires while the fragment is in STATE_INITING. onInitTimeout sets STATE_ERROR, stops the scanner and calls onDfuError(null, 0, 0, null). A scan result for mDeviceMac that was already on its way arrives afterwards. Today it moves the state to STATE_SCANED and reconnects. When communication comes up, onCommunicationStateChanged sees STATE_SCANED, moves to STATE_INITING, sends the upgrade request and starts a new 10-second scan. When the device then advertises a name ending in "UPGRADE", markInited finds STATE_INITING rather than STATE_ERROR, returns true, and startDFU runs. The listener already has an error in hand, but an upload is now in progress, and no timer is watching it any more.

There is also a plain race. onCommunicationStateChanged reads mState == STATE_SCANED and then writes STATE_INITING as two separate steps. onScanEnd reads STATE_INITING and later writes STATE_START. Scanner callbacks probably arrive on a Bluetooth binder thread and the timer runs on its own thread. So onInitTimeout can set STATE_ERROR between the read and the write, and the write then replaces it. After that the machine is running again with nothing left to stop it.

The third weakness is in onInitTimeout itself. It returns early only for STATE_INITED. onDestroy cancels the timer, but Timer.cancel does not stop a task that is already running. If the task reaches its synchronized block just after onDestroy has set STATE_ERROR, it sets STATE_ERROR again, stops the scanner and reports onDfuError for a fragment that is already gone. The static listener is shared by all instances, so that report lands on whatever the activity is doing now.

I fix this inside the state machine instead of adding guards around each caller. Every transition that depends on the current state becomes a check-and-set that holds the fragment's lock, the same lock markInited and onDestroy already use. I add a small synchronized moveState(expected, next). It writes next only when mState still equals expected and reports whether it did. I also add moveToScaned, which sets STATE_SCANED from any state except STATE_INITED and STATE_ERROR. Two synchronized readers go with them: isState for a single state, and isSearching for "still in START, SCANED or INITING".

I considered putting synchronized on the whole callback methods instead. That would hold the lock while calling connDevice, disconnDevice and sendUpgradeInitReq on the shared FragmentBluetoothCallback. Those calls can plausibly call back into this fragment on another thread, for example with a communication-state change. Holding the lock across them invites a deadlock with the timer thread. Short helpers that touch only mState keep the lock scope as small as markInited's is today. Making mState volatile alone would not help either, because the problem is the gap between check and write, not visibility.

With the helpers, the connect-ready branch of onCommunicationStateChanged becomes moveState(STATE_SCANED, STATE_INITING). The upgrade request and the new scan happen only when that move succeeded. The communication-lost branch asks isSearching() before restarting the scan. In onScanEnd the START and INITING checks read through isState. The fall-back path to STATE_START uses moveState(STATE_INITING, STATE_START) and disconnects and rescans only if that succeeds. That reverses the old order, where disconnDevice ran before the state was written. If disconnDevice reports a lost connection synchronously, the handler now sees STATE_START instead of STATE_INITING. Both count as searching, so the result is the same scan restart. The exact-MAC branch of onScanUpdated tests the address first and then calls moveToScaned. A device that does not match never touches the state, and in STATE_INITED or STATE_ERROR the branch does nothing.

onInitTimeout now returns quietly when mState is already STATE_ERROR, as it does for STATE_INITED. That leaves two orderings for a timer racing onDestroy. If onDestroy takes the lock first, the timeout is silent. If the timer takes it first, it reports once and onDestroy then just writes STATE_ERROR again. Either way, at most one onDfuError(null, 0, 0, null) comes from a timeout.

One small window remains. isSearching can return true and then the timer can stop the scanner before startLeScan runs, leaving a stray scan after the error. I accept that, because such a scan can no longer change anything. onScanEnd does nothing in STATE_ERROR. moveToScaned refuses to leave STATE_ERROR. markInited refuses too. The stray scan just ends after its 10 seconds. The assignments in onCreateView stay as they are. They run on the main thread before the new timer is scheduled, and they start a fresh run rather than move an existing one forward.

Comments need to follow. The comment on mState should say that every transition after onCreateView is checked and made under the instance lock. The comment above the state constants should say that onScanUpdated resets any state except INITED and ERROR. The doc comment of onInitTimeout should mention the new early return. The STATE_ERROR comment ("No code path leaves it") is finally accurate for the callbacks, so it stays. markInited's comment also stays true.

For the example above, the new code behaves as follows. After the timeout, the late exact-MAC scan result sees moveToScaned return false. There is no stopLeScan, no connDevice and no change to mDevice. Nothing further happens, and the listener's error stands as the final outcome. In the normal path nothing changes. An exact match in STATE_START moves to STATE_SCANED and connects. The ready connection moves to STATE_INITING and sends the request. The "UPGRADE" advertisement with a matching address passes markInited and starts DFU.

A test should drive the callbacks directly, using a fake FragmentBluetoothCallback and a scanner that records calls. It should pin down four things. First, after onInitTimeout has run, onScanUpdated with the exact MAC does not call connDevice and leaves the state in STATE_ERROR. Second, onCommunicationStateChanged(mSide, true) in STATE_ERROR sends no upgrade request. Third, onScanEnd in STATE_ERROR neither disconnects nor rescans. Fourth, calling onInitTimeout twice, or once after onDestroy, delivers onDfuError only when the state was not already STATE_ERROR. The happy-path sequence should still end with startDFU being reached exactly once.

@@ -98,15 +98,17 @@
     private Timer mInitingTimer;
 
     /**
-     * Read and written from the main thread and from the Timer thread; markInited, onInitTimeout
-     * and onDestroy change it inside synchronized blocks on this instance.
+     * Read and written from the main thread, the scanner callbacks and the Timer thread. After
+     * onCreateView every check that decides a transition, and the transition itself, happens
+     * while holding this instance's lock: in markInited, moveState, moveToScaned, onInitTimeout
+     * and onDestroy.
      */
     private int mState;
     OldBLEScanner mBLEScanner;
 
     /**
      * Normal order is START, SCANED, INITING, INITED; onScanEnd can send INITING back to START,
-     * and onScanUpdated can reset any state except INITED to SCANED.
+     * and onScanUpdated can reset any state except INITED and ERROR to SCANED.
      */
     private static final int STATE_START            = 0;
     private static final int STATE_SCANED           = 1;
@@ -283,17 +285,16 @@
             if (state){
                 // A connection that becomes ready after the exact-MAC match sends the upgrade
                 // request and scans again, so the rebooted "UPGRADE" advertisement can be seen.
-                if (mState == STATE_SCANED){
-                    mState = STATE_INITING;
+                // The move to STATE_INITING is atomic, so a timeout that has just set
+                // STATE_ERROR is never overwritten.
+                if (moveState(STATE_SCANED, STATE_INITING)){
                     sendUpgradeInitReq();
                     mBLEScanner.startLeScan(10 * 1000);
                 }
             } else {
                 // On loss of communication before INITED, the scan is restarted so the device can
                 // be found again; in INITED or ERROR nothing happens.
-                if ((mState == STATE_START) ||
-                    (mState == STATE_SCANED) ||
-                    (mState == STATE_INITING)){
+                if (isSearching()){
                     mBLEScanner.startLeScan(10 * 1000);
                 }
             }
@@ -323,14 +324,15 @@
     public void onScanEnd(DeviceScanAdapter deviceList){
         Log.d(TAG + mSide, "onScanEnd");
         // A scan that ended without a match in START just scans again for another 10 seconds.
-        if (mState == STATE_START){
+        if (isState(STATE_START)){
             mBLEScanner.startLeScan(10 * 1000);
-        } else if (mState == STATE_INITING){
+        } else if (isState(STATE_INITING)){
             if (isCommuReady()){
                 sendUpgradeInitReq();
-            } else {
+            } else if (moveState(STATE_INITING, STATE_START)) {
+                // Only falls back to START when no timeout or onDestroy has ended the run in
+                // the meantime.
                 disconnDevice();
-                mState = STATE_START;
                 mBLEScanner.startLeScan(10 * 1000);
             }
         }
@@ -369,10 +371,10 @@
             mBLEScanner.stopLeScan();
             startDFU();
         }
-        // This check is skipped once the branch above has started DFU. Otherwise an exact address
-        // match moves the state back to STATE_SCANED and reconnects.
-        if (mState != STATE_INITED && device.getAddress().equals(mDeviceMac)){
-            mState = STATE_SCANED;
+        // This check is skipped once the branch above has started DFU, and after a timeout or
+        // onDestroy has set STATE_ERROR. Otherwise an exact address match moves the state back
+        // to STATE_SCANED and reconnects.
+        if (device.getAddress().equals(mDeviceMac) && moveToScaned()){
             mBLEScanner.stopLeScan();
             mDevice = device;
             connDevice();
@@ -578,6 +580,45 @@
         return true;
     }
 
+    /**
+     * Moves mState from expected to next in one step. Returns false and leaves mState alone when
+     * another thread has changed it in the meantime, so no transition can overwrite STATE_ERROR
+     * or STATE_INITED.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Resets mState to STATE_SCANED from any state that is still searching for the device.
+     * STATE_INITED and STATE_ERROR are kept, so a late scan result cannot restart the init
+     * sequence after DFU has begun or after the timeout or onDestroy ended it.
+     */
+    private synchronized boolean moveToScaned() {
+        if (mState == STATE_INITED || mState == STATE_ERROR) {
+            return false;
+        }
+        mState = STATE_SCANED;
+        return true;
+    }
+
+    /**
+     * True while the init sequence is still running: STATE_START, STATE_SCANED or STATE_INITING.
+     */
+    private synchronized boolean isSearching() {
+        return (mState == STATE_START) ||
+               (mState == STATE_SCANED) ||
+               (mState == STATE_INITING);
+    }
+
+    private synchronized boolean isState(int state) {
+        return mState == state;
+    }
+
     private void cancelInitingTimer() {
         if (mInitingTimer != null){
             try{
@@ -588,12 +629,13 @@
     }
 
     /**
-     * Runs on the Timer thread; returns quietly when init already finished, otherwise marks the
-     * fragment failed, stops scanning and reports the error.
+     * Runs on the Timer thread; returns quietly when init already finished or the fragment has
+     * already failed or been destroyed, otherwise marks the fragment failed, stops scanning and
+     * reports the error, so a timeout is reported at most once.
      */
     private void onInitTimeout(){
         synchronized (this) {
-            if (mState == STATE_INITED){
+            if (mState == STATE_INITED || mState == STATE_ERROR){
                 return;
             }
             mState = STATE_ERROR;
